When readInt, readUInt or readShort runs into data that has only partly arrived, it reports failure through success[0], but the file position has already moved past the bytes that did arrive. A caller that tries the same read again once more has been downloaded starts in the middle of the value, and everything it parses afterwards is shifted. A typed read that fails should leave the position where it was before the call, so it can simply be repeated. Successful reads, the zero returned on failure and the plain read method should behave as they do now.

The header comment states the mechanism plainly: each read asks the cache for bytes at the current position, then advances by the count the cache leaves in the size array. For the plain read that is the right contract, because the caller gets the count back and knows how far it has moved. The typed readers sit on top of it and pass on much less: a value and a flag.

In readInt, the comparison read(buf, 4) == 4 turns the count into a boolean, and the count itself is then lost. If the answer is 0, nothing has moved and the failure is harmless. If it is 1, 2 or 3, the position has moved by that much, the bytes sit in a local buffer that is about to be dropped, and the caller is told only that the read failed. readUInt has the same comparison, and readShort has it with 2.

That matters more here than it would for a file on disk. The data comes from a cache that is probably still being filled while the player parses, so a failed read often means "not yet" and not "never". The natural reaction to "not yet" is to wait and call the same reader again. At present that second call cannot be right after a partial first one, and nothing in the result warns the caller about it.

Take a position of 100 and a cache that can supply only the bytes at 100 and 101. Today readInt gets a count of 2, sets success[0] to false, returns 0 and leaves the position at 102. When the rest is available, the repeated call takes the bytes at 102 to 105 and reports success. The value is built from the second half of one field and the first half of the next, and every later read is two bytes off.

With the position restored, the first call still returns 0 with success[0] false, but the position is 100 again. The repeated call takes 100 to 103, converts the intended four bytes and leaves the position at 104. The same holds for readShort at position 40 with one byte available: today the failure leaves 41 behind, and afterwards it leaves 40, so the next attempt covers 40 and 41.

I want the restoring in one place, so I add a private helper, readWhole, that remembers the position, asks read for exactly the length of the buffer, sets success[0], and puts the position back if the count does not match. Each reader then has one condition to check before it converts. Repeating the save and restore in every reader would work too, but these bodies are already near copies of each other, and four copies of the same subtle step are how one of them ends up without it.

Rewinding inside read itself is the tempting shorter route, and it would be wrong. The plain read returns the number of bytes it delivered, and a caller that copies media data in chunks may well accept a short chunk and continue from there. If read went back after a short count, such a caller would receive the same bytes twice. Its behaviour therefore stays as it is, and the header comment now says that read keeps whatever it got.

Another option is to loop in the helper until the buffer is full or a read makes no progress. I leave that out. Whether a second immediate request to the cache returns at once, waits or triggers a download is something I would have to check first, and it would change how long a typed read can take. Restoring the position needs no such knowledge: it makes the failure clean and leaves the decision to retry with the caller.

readByte is a slightly different case. A request for a single byte gives either 1 or 0, so there is no partial count to undo and its visible behaviour does not change. I still route it through the same helper, because then all four typed readers set success[0] and treat a failure by one rule, and nobody has to work out why one of them carries its own version of the check.

The case with no cache attached keeps its outcome. The header says that read returns 0 until the cache has been supplied, so the helper sees a mismatch, sets success[0] to false and writes back the position it started from, which is where it already is. The readers return 0 as before. On success the helper does not touch the position at all, so the advance of 4, 2 or 1 comes from read alone, and the conversions through FormatTransfer receive the same full buffer.

The one thing a caller can notice is the position after a failed multi-byte read. WrfMediaFile creates this class and keeps it as its m_pMediaFile, so that is the first place to look for code that depends on it. A loop that ignores success[0] and waits for the position to reach the end of the file would probably stall on a truncated tail of one to three bytes, where today it creeps to the end. Ignoring the flag would already be a mistake there, but it still has to be checked.

The comments need to follow. The readInt comment says what a short read returns but is silent on the position, so it gains that statement, and the other three readers get a brief comment pointing to the same behaviour. The header says that the typed readers report whether all their bytes arrived, and it should now also say what happens to the position when they did not, since that is what makes a retry legitimate.

A test should use a cache that hands out a limited number of bytes and later more. For readInt and readUInt I would try 0, 1, 2 and 3 available bytes, and for readShort 0 and 1, asserting a return of 0, a false flag and an unchanged getPosition each time. Then the missing bytes become available, the same call is repeated, and it must give the same value as a read that never failed, with the position advanced by the full width. One more case should confirm that a short plain read still moves the position by the count it returns.

@@ -3,7 +3,9 @@
  * each read asks the cache for bytes at that position, then advances by the count the cache leaves
  * in the size array. setLocalFileInterface must supply the cache first; until then seek fails and
  * read returns 0. The typed readers build on read and report through success[0] whether all their
- * bytes arrived.
+ * bytes arrived. If they did not, the position stays at the start of the value, so that the same
+ * typed read can be repeated once more data has been downloaded. A short plain read keeps what it
+ * got and advances past it.
  */
 package pelbezo.wrfplayer;
 
@@ -55,6 +57,26 @@
 		return nRealRead;
 	}
 
+	/**
+	 * Fills the whole of buf from the current position for the typed readers and reports through
+	 * success[0], and as the result, whether every byte arrived. After a short read the position
+	 * is put back to the first byte of the value: the cache may still be filling, and a second
+	 * attempt must not start in the middle of the value.
+	 */
+	private boolean readWhole(byte[] buf, boolean[] success)
+	{
+		long nStartPos = m_nPosition;
+		
+		success[0] = (read(buf, buf.length) == buf.length);
+		if(success[0] == false)
+		{
+			// read has already moved past the bytes that did arrive.
+			m_nPosition = nStartPos;
+		}
+		
+		return success[0];
+	}
+
 	public void setMediaFileType(MediaFileType t)
 	{
 		
@@ -62,66 +84,58 @@
 
 	/**
 	 * Converts the four bytes with FormatTransfer and then reverses their order. On a short read
-	 * it returns 0 with success[0] false.
+	 * it returns 0 with success[0] false and leaves the position where it was.
 	 */
 	public int readInt(boolean[] success)
 	{
-		int ullResult = 0;
         byte[] buf = new byte[4];
-        boolean bResult = (read(buf, 4) == 4);
-        success[0] = bResult;
-        if(success[0] == false)
-        {
+        if(readWhole(buf, success) == false)
             return 0;
-        }
-        ullResult = FormatTransfer.hBytesToInt(buf);
+        
+        int ullResult = FormatTransfer.hBytesToInt(buf);
         ullResult = FormatTransfer.reverseInt(ullResult);
         return ullResult;
 	}
 
+	/**
+	 * A short read is handled as in readInt: 0, success[0] false, position unchanged.
+	 */
 	public long readUInt(boolean[] success)
 	{
-		long ullResult = 0;
         byte[] buf = new byte[4];
-        boolean bResult = (read(buf, 4) == 4);
-        success[0] = bResult;
-        if(success[0] == false)
-        {
-            return ullResult;
-        }
+        if(readWhole(buf, success) == false)
+            return 0;
+        
         // Same conversion as readInt, but widened to an unsigned value held in a long.
-        ullResult = FormatTransfer.reverseUInt(FormatTransfer.hBytesToInt(buf));
+        long ullResult = FormatTransfer.reverseUInt(FormatTransfer.hBytesToInt(buf));
         
         return ullResult;
 	}
 
+	/**
+	 * A short read is handled as in readInt: 0, success[0] false, position unchanged.
+	 */
 	public short readShort(boolean[] success)
 	{
-		short ullResult = 0;
         byte[] buf = new byte[2];
-        boolean bResult = (read(buf, 2) == 2);
-        success[0] = bResult;
-        if(success[0] == false)
-        {
-            return ullResult;
-        }
-        ullResult = FormatTransfer.hBytesToShort(buf);
+        if(readWhole(buf, success) == false)
+            return 0;
+        
+        short ullResult = FormatTransfer.hBytesToShort(buf);
         ullResult = FormatTransfer.reverseShort(ullResult);
         return ullResult;
 	}
 
+	/**
+	 * If no byte is available, it fails as readInt does: 0, success[0] false, position unchanged.
+	 */
 	public byte readByte(boolean[] success)
 	{
-		byte ullResult = 0;
         byte[] buf = new byte[1];
-        boolean bResult = (read(buf, 1) == 1);
-        success[0] = bResult;
-        if(success[0] == false)
-        {
-            return ullResult;
-        }
-        ullResult = buf[0];
-        return ullResult;
+        if(readWhole(buf, success) == false)
+            return 0;
+        
+        return buf[0];
 	}
 
 	/**
